SelectManager passes a selected line on and then forgets it. A CallPathButton registered after a selection never learns which line is selected, and when the selected Selectable is withdrawn, the buttons keep acting on its line. The manager should remember the selection. Late buttons should get the selected line at once, and withdrawing the selected Selectable should leave nothing selected and the buttons with no line. Callers also need a way to clear the selection, and a readable, bound property, selectedLineResource. Existing property listeners will receive its change events too.

The class is supposed to keep one Selectable selected at a time, yet it has no field that says which one. Its state near the top is a list of Selectables, a list of CallPathButtons, the property change support and the image cache. In selected() the line resource goes into a local variable, is pushed to the buttons registered at that moment, and is gone when the method returns. Everything that happens between two selections therefore happens without any knowledge of the current one.

The first consequence shows in addCallPathButton, which only appends to cpButtonList. Suppose button A is registered, a line whose resource is R1 is selected, and then button B is registered. Under the present lines A receives R1 and B receives nothing, so B keeps whatever it held before, perhaps null, until somebody selects a line again. The user sees a selected line and a button that does not act on it.

The second consequence is in removeAsSelectable, which only takes the object out of selectableList. If the line with R1 is the selected one and is withdrawn, A still holds R1. Nothing tells the button that its line has left the phone, and it goes on addressing that resource until another selection overwrites it. That is worse than a button with no line, because it looks as if it works.

Both come from the same missing memory, so I want one fix and not two patches. I keep the selected Selectable and the line resource that was read from it in two fields, and I route every change of selection through one private method, changeSelection. It records the pair, hands the resource to the buttons and reports the change. selected(), clearSelection() and removeAsSelectable() all end there, so they cannot drift apart.

I could store only the Selectable and ask it for getCpLineResource() each time a button arrives. But the buttons already registered hold the value read at selection time, and if the Selectable's resource has changed since, the newcomer would get a different one. Storing the value that was handed out keeps all buttons in agreement. Selecting the same Selectable again still reads its resource afresh and pushes it to every button, so the way to refresh them stays as it is.

With that in place, addCallPathButton appends the button and then, if something is selected, gives it the stored resource. In the example B receives R1 during registration. The test is on the selected Selectable and not on the resource, because a selected line may have a null resource, and the late button should then get null like the others. When nothing is selected the button is left alone, so a resource it was given directly survives registration.

Existing callers probably feel this only as the intended improvement. CallPathButton registers itself with its manager, so setCpLineResource now runs inside that registration. It is the same setter selected() already uses, so I expect no trouble, but whether the button has finished updating its own manager field by then still has to be checked.

For withdrawal, removeAsSelectable takes out one registration and then clears the selection if the object was the selected one and no registration of it remains. In the example A goes from R1 to null. Null is not a new value for the buttons, since the present comment in selected() already says they receive the resource including null. Withdrawing a Selectable that is not selected leaves the selection and the buttons untouched.

Registration can happen twice for one object, and removeElement drops only the first match. Clearing on the first removal would be wrong while the object is still in the list, so I look for a remaining entry first. A line added twice and selected stays selected after one removal and is cleared by the second. The lookup compares by identity, because removeElement goes through equals and the question here is whether this very object is still registered.

I do not call unselectedEvent on a Selectable that is being withdrawn. It is leaving by its own request or its owner's, and LineSelector withdraws itself from its manager, probably while it is being moved to another one. Sending it an event in the middle of that adds a callback nobody asked for. clearSelection() is the other case: there the Selectable stays registered, so it must be told that it is no longer selected, and it is told before the buttons lose their line, in the order selected() follows.

Other beans also have reason to follow the selection, and today the only way to hear of it is to be a CallPathButton. The class already carries a PropertyChangeSupport, so a bound selectedLineResource property is the natural outlet, and better than a new listener type. Listeners already registered will see events with this name as well. One that checks the property name is unaffected, and one that does not would have to start doing so, which is why the task mentions it.

PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Selecting a line without a resource when there was none before would then announce a change from null to null, so I compare the two references first. The event goes out after the buttons are updated, so a listener that reads the property or looks at a button finds the new line in both. Selecting R1 twice pushes twice but reports once.

The push now calls out in more situations than before, and a button or something listening to it may register or unregister buttons in response. The present loop takes the size first and then indexes the live list, so a removal during the loop can run past the end. Walking a clone of cpButtonList avoids that. The fields are also written before the clone is taken, while registration appends before it reads them, so a button arriving at that moment is reached by one route or the other.

Tests should pin the example values: B gets R1 on registration after a selection and gets no call when nothing is selected; withdrawing the selected line gives A and B null and one event from R1 to null; withdrawing another line gives no calls to the buttons. I would add the double registration, clearSelection() with and without a selection, and a selection with a null resource. A null argument to selected() still fails on getCpLineResource(), before the remembered selection is touched.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps one Selectable selected at a time, pushes the selected line resource to every registered
- * CallPathButton, and shares an image cache among Selectables.
+ * CallPathButton, and shares an image cache among Selectables. The selection is remembered until
+ * another one replaces it, it is cleared, or its Selectable is removed. The bound property
+ * selectedLineResource follows it.
  */
 public class SelectManager
 {
@@ -20,6 +22,12 @@
   private transient Vector selectableList = new Vector();
   private transient Vector cpButtonList = new Vector();
 
+  // The Selectable that is selected now, null when there is none.
+  private transient Selectable selectedItem = null;
+  // The line resource read from selectedItem when it was selected. This is the value the
+  // CallPathButtons were given, and it may be null even when there is a selection.
+  private transient CPLineResource selectedLineResource = null;
+
   protected transient PropertyChangeSupport propertyChange =
      new PropertyChangeSupport(this);
 
@@ -41,6 +49,11 @@
   public void addCallPathButton(CallPathButton cpButton)
   {
     cpButtonList.addElement(cpButton);
+
+    // A button that arrives after the selection was made gets the same line as the others. When
+    // nothing is selected, it keeps the resource it has.
+    if ( selectedItem != null )
+      cpButton.setCpLineResource(selectedLineResource);
   }
 
   /**
@@ -69,11 +82,80 @@
   }
 
   /**
+   * Records the new selection, passes its line resource to all registered CallPathButtons,
+   * and then reports the change to the property listeners.
+   * @param selectable Selectable - null when nothing is selected any more
+   * @param lineResource CPLineResource - the resource of that Selectable, can be null
+   */
+  private void changeSelection(Selectable selectable, CPLineResource lineResource)
+  {
+    CPLineResource oldLineResource = selectedLineResource;
+
+    // Set before the buttons are copied, so that a button added meanwhile finds the new value.
+    selectedItem = selectable;
+    selectedLineResource = lineResource;
+
+    // Work on a copy, since a button may cause others to be added or removed.
+    Vector buttons = (Vector) cpButtonList.clone();
+    for (int i=0; i < buttons.size(); i++)
+    {
+      CallPathButton tmpCPB = (CallPathButton) buttons.elementAt(i);
+      tmpCPB.setCpLineResource(lineResource);
+    }
+
+    // PropertyChangeSupport would report a change from null to null.
+    if ( oldLineResource != lineResource )
+      propertyChange.firePropertyChange("selectedLineResource", oldLineResource, lineResource);
+  }
+
+  /**
+   * Leaves nothing selected. The selected Selectable is told that it is unselected, and all
+   * registered CallPathButtons are left without a line resource. Does nothing when there is
+   * no selection.
+   */
+  public void clearSelection()
+  {
+    Selectable sm = selectedItem;
+
+    if ( sm != null )
+    {
+      sm.unselectedEvent();
+      changeSelection(null, null);
+    }
+  }
+
+  /**
    * Getter for a bound property for SelectManager.
    */
    public SelectManager getSelectManagerThis() {
         return this;
     }
+
+  /**
+   * Getter for the bound property selectedLineResource.
+   *
+   * @return CPLineResource - null when nothing is selected, or the selected line has no resource
+   */
+  public CPLineResource getSelectedLineResource()
+  {
+    return selectedLineResource;
+  }
+
+  /**
+   * Tells whether this very object, not just an equal one, is still registered.
+   */
+  private boolean isRegistered(Selectable selectable)
+  {
+    Vector selectables = (Vector) selectableList.clone();
+
+    for (int i=0; i < selectables.size(); i++)
+    {
+      if ( selectables.elementAt(i) == selectable )
+        return true;
+    }
+
+    return false;
+  }
 
   /**
    * Method to enable a class Selectable to find an image for a particular icon.
@@ -113,6 +195,11 @@
   public void removeAsSelectable(Selectable selectable)
   {
     selectableList.removeElement(selectable);
+
+    // The buttons must not go on using the line of a Selectable that is gone. One that was added
+    // twice stays selected until its last registration is removed.
+    if ( selectable != null && selectable == selectedItem && !isRegistered(selectable) )
+      changeSelection(null, null);
   }
 
   /**
@@ -148,7 +235,6 @@
   public void selected(Selectable selectable)
   {
     int listSize = selectableList.size();
-    int cpListSize;
     Selectable sm;
 
     for (int i=0; i < listSize; i++)
@@ -158,17 +244,9 @@
         sm.unselectedEvent();
     }
 
-    cpListSize = cpButtonList.size();
-
     // selectable must not be null. Its resource is read once, and every button receives that same
     // value, including null.
-    CPLineResource tmpLineResource = selectable.getCpLineResource();
-
-    for (int i=0; i<cpListSize; i++)
-    {
-      CallPathButton tmpCPB = (CallPathButton)cpButtonList.elementAt(i);
-      tmpCPB.setCpLineResource(tmpLineResource);
-    }
+    changeSelection(selectable, selectable.getCpLineResource());
  }
 
 }
